A child meta object made from a node always reports release 1 and revision 0, whatever the node's own release and revision are. Callers that describe a child declared under a versioned parent need a way to have the child carry the parent's release and revision. Existing callers must keep today's output.

Today getChildMetaObject builds a DumyMetaObject from the current node. It copies the node's type, object name (as the parent name), source file and line number. It never touches release or revision, so the child keeps the field defaults of 1 and 0, and its comment says so. A parent at release 3, revision 2 therefore yields a child whose toString contains "[Release = 1][Revision = 0]". That contradicts the parent it was derived from. metalize, by contrast, does carry release and revision over from the parent, so the gap is specific to this child path.

I don't want to change the existing one-argument method. wODLObject builds a diagnostic string from getChildMetaObject(objName), which prints release and revision through toString. Switching it silently would alter that text. Instead I add an overload that takes a boolean telling whether the child should inherit the version. The one-argument form delegates with false, so it behaves exactly as before. The private DumyMetaObject constructor gets the same flag. When the flag is set, it copies par.getRelease() and par.getRevision() through setRelease and setRevision. ODLMetaObject may not declare those getters, so the constructor parameter becomes wODLMetaObject. The constructor is private and is only called with this, so nothing outside is affected.

Like metalize, the values are read once at creation. A later setRelease on the parent is not reflected in a child already built, and the new comment has to say that rather than imply a live link. The old comment on the one-argument method stays true, because it still keeps the defaults. A test should pin down two cases. With a parent set to release 3 and revision 2, getChildMetaObject("X", true) reports 3 and 2 and pads them to "0003" and "0002". getChildMetaObject("X") still reports 1 and 0.

For the parent above, the child from getChildMetaObject("X") keeps "[Release = 1][Revision = 0]". The child from getChildMetaObject("X", true) shows "[Release = 3][Revision = 2]". The name, parent name, type, file and line are the same in both.

@@ -126,7 +126,17 @@
 	 * revision 0.
 	 */
 	protected final ODLMetaObject getChildMetaObject(String childName) {
-		return new DumyMetaObject(childName, this);
+		return getChildMetaObject(childName, false);
+	}
+
+	/**
+	 * The child shares this node's type, file and line. When inheritVersion is true it also takes
+	 * this node's release and revision as they are at call time; otherwise it keeps the default
+	 * release 1 and revision 0.
+	 */
+	protected final ODLMetaObject getChildMetaObject(String childName,
+			boolean inheritVersion) {
+		return new DumyMetaObject(childName, this, inheritVersion);
 	}
 
 	public final ODLType getObjectType() {
@@ -167,12 +177,17 @@
 
 	private final class DumyMetaObject extends wODLMetaObject {
 
-		private DumyMetaObject(String name, ODLMetaObject par) {
+		private DumyMetaObject(String name, wODLMetaObject par,
+				boolean inheritVersion) {
 			super(name, par.getObjectType());
 			super.setParentName(par.getObjectName());
 			super.setObjectName(name);
 			super.setODLSourceFile(par.getODLSourceFile());
 			super.setLineNumber(par.getLineNumber());
+			if (inheritVersion) {
+				super.setRelease(par.getRelease());
+				super.setRevision(par.getRevision());
+			}
 		}
 
 	}
